The tier-unlocked sheet always plays its confetti. A screen that wants to show the same card calmly, for example when the user reopens it later, has no way to ask for that. Let callers choose to show the sheet without confetti. The card should then not keep the tall empty space above the trophy, and a preview should show this variant. The animation should be loaded only when it is really going to be drawn, so not for the default tier either. Existing calls must keep compiling and look exactly as they do today.

TierUnlockedBottomSheetContent takes a tier, a discount amount, two dates and the hideModalBottomSheet callback. None of these says anything about the animation. Once the tier passes the check against Tier.DEFAULT, the confetti layer is always part of the outer Box, so a caller who wants the card alone has no way to ask for it. That is the gap I want to close.

There is a second, related weakness. The call to rememberLottieComposition stands above the tier check, so the raw confetti resource is requested on every call, even when the tier is Tier.DEFAULT and nothing is drawn. If I only hid the layer and left that line where it is, a caller who turns the confetti off would still pay for loading it. The loading therefore has to follow the drawing.

The cleanest way to tie the two together is a small private composable, TierUnlockedConfetti, that owns both the composition and the layer that uses it. The content function then calls it under a single condition. When the condition is false, neither the load nor the LottieAnimation takes part in composition. The alternative is to wrap the loading and the layer in two separate conditions, which would spread one decision over two places that could drift apart.

Moving the layer into its own function must not change how it stacks. The zIndex modifier orders siblings within the same parent layout, and a composable function adds no layout node of its own. The Box inside TierUnlockedConfetti is therefore still a direct child of the outer Box. It keeps zIndex 2 while the card layer keeps zIndex 1, so the confetti is still drawn over the card. The width, the FillWidth scaling and the offset of minus 200dp move over unchanged.

The next question is how callers express the choice. A Boolean named showConfetti fits, because there are only two states and the name reads well at the call site. The awkward part is its position. If I add it with a default before hideModalBottomSheet, a call that passes all five arguments by position inside the parentheses would hand its lambda to the Boolean and stop compiling. If I add it after the callback, calls that use trailing lambda syntax break instead.

For that reason I keep the present signature as it is and add an overload that carries showConfetti. The existing function becomes a thin forwarder that passes true. In the overload showConfetti has no default, and this is deliberate: a call that leaves it out can only match the old signature, so overload resolution has nothing to be ambiguous about. The forwarder names every argument, including showConfetti, so it reaches the overload and cannot call itself.

The card needs a matching adjustment. Its Column has a top padding of 128dp, which leaves empty room above the trophy circle. With confetti falling through it, that room probably looks intended, but without the animation it is just a blank band at the top of the sheet. When showConfetti is false I use 24dp instead, the same value the Column already has as its bottom padding, so the card looks balanced. With confetti the value stays 128dp.

I considered exposing the top padding as a parameter of its own. I decide against it, because the space only makes sense in relation to the animation, and a caller could then combine confetti with a padding that does not suit it. One switch that controls both keeps the two supported looks consistent and leaves the exact dimensions inside this code.

Take a call with Tier.SILVER and the sample values from the preview. Today it requests the confetti composition, draws the animation layer and starts the card content 128dp below the card's top edge. After the change, the same call goes through the forwarder with showConfetti set to true and gives the same layers and the same 128dp. If the caller passes showConfetti = false, no composition is requested, only the card layer is drawn, and the content starts at 24dp, which is 104dp higher.

Now take Tier.DEFAULT. Today the composition is requested and then the condition tier != Tier.DEFAULT is false, so nothing is drawn with it. Under the new structure that condition is evaluated before TierUnlockedConfetti can be reached, so nothing is requested, whatever the value of showConfetti. A null tier still passes the check, as it does now, and gets the confetti or not according to the switch.

This has one consequence for timing. If a sheet is first composed with Tier.DEFAULT and later receives a real tier, loading now begins when that tier arrives, not earlier. Until loading finishes the composition is null, so the confetti may appear slightly after the card. I accept this, because a sheet composed directly with a real tier already waits for the same load. It is also what loading only for drawing has to mean.

The switch can also change while the sheet is on screen. Going from true to false removes TierUnlockedConfetti from the composition, together with its remembered state, and the card moves up to the smaller padding in the same recomposition. Going back to true creates the layer afresh, so the animation starts again from the beginning. That seems right for a celebration, and I see no need to preserve progress across such a switch.

Several comments have to follow the code. The one on the outer box speaks of two layers, which is only true while the confetti is on, and the one on the card states 128dp as a fixed fact. The note about requesting the composition on every call disappears with the behaviour it describes. The file header should mention the switch and the second preview, BottomSheetWithoutConfettiPreview, which uses the same frame and sample values as the existing one so that the two looks can be compared directly.

A Compose UI test could pin down the important parts. With Tier.SILVER and showConfetti set to false, the Dismiss text should still be there and a tap on it should still invoke the callback. The trophy should sit 104dp higher than in the call without the switch. With Tier.DEFAULT, neither overload should draw any content. It is also worth compiling one call with a trailing lambda and one with five positional arguments, since keeping both forms valid is the whole reason for the overload.

@@ -3,8 +3,10 @@
  * animation layered over a card. TierUnlockedBottomSheetContent picks trophy and background colors
  * from the tier and fills localized templates with the tier name, the discount amount and the
  * start and end dates. A tap on Dismiss is handed back through the hideModalBottomSheet callback.
- * Nothing is drawn when the tier equals Tier.DEFAULT. BottomSheetPreview calls the content with
- * sample silver-tier values inside a fixed-size gray frame.
+ * Nothing is drawn when the tier equals Tier.DEFAULT. Callers can leave the confetti out through
+ * the showConfetti parameter, which also shortens the empty room above the trophy.
+ * BottomSheetPreview and BottomSheetWithoutConfettiPreview call the content with sample
+ * silver-tier values inside a fixed-size gray frame.
  */
 package com.miretra.tenfour.ui.loyalty.view
 
@@ -56,43 +58,31 @@
 // Component code with preview
 @Composable
 fun TierUnlockedBottomSheetContent(tier: Tier? = Tier.DEFAULT, discountAmount: String? = "", startDate: String? = "", endDate: String? = "", hideModalBottomSheet: () -> Unit) {
-    // The confetti composition is loaded from a raw resource and remembered before the tier check,
-    // so it is requested on every call, even when nothing is drawn. The delegated value stays null
-    // until loading finishes.
-    val composition by com.airbnb.lottie.compose.rememberLottieComposition(
-        spec = com.airbnb.lottie.compose.LottieCompositionSpec.RawRes(R.raw.confetti)
+    TierUnlockedBottomSheetContent(
+        tier = tier,
+        discountAmount = discountAmount,
+        startDate = startDate,
+        endDate = endDate,
+        showConfetti = true,
+        hideModalBottomSheet = hideModalBottomSheet
     )
+}
+
+// Same content, but the caller decides whether the confetti is shown. showConfetti has no default,
+// so calls that leave it out always resolve to the overload above.
+@Composable
+fun TierUnlockedBottomSheetContent(tier: Tier? = Tier.DEFAULT, discountAmount: String? = "", startDate: String? = "", endDate: String? = "", showConfetti: Boolean, hideModalBottomSheet: () -> Unit) {
     // Tier.DEFAULT, which is also the parameter's default, draws nothing. A null tier passes this
     // check and is drawn with the neutral fallback colors chosen below.
     if(tier != Tier.DEFAULT) {
-        // The outer box stacks two top-aligned layers. Their zIndex values, not the order they are
-        // written in, decide which one is drawn on top.
+        // The outer box holds the card layer and, if wanted, the confetti layer. Their zIndex
+        // values, not the order they are written in, decide which one is drawn on top.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // zIndex 2 keeps the confetti layer above the card layer, which has zIndex 1. The
-            // animation is therefore drawn over the card even though it is declared first.
-            Box(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().zIndex(2F),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                // The transparent background lets the card layer show through wherever the
-                // animation leaves pixels empty.
-                Column(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight().background(Color.Transparent),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // FillWidth scales the animation to the sheet width. The -200dp offset moves
-                    // it up only when drawing and does not change the space it takes in layout, so
-                    // part of it can fall above the top of this box.
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight().offset(y = (-200).dp),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
+            if(showConfetti) {
+                TierUnlockedConfetti()
             }
             Box(
                 modifier = Modifier.fillMaxSize().background(Color.Transparent).zIndex(1F),
@@ -100,14 +90,16 @@
             ) {
                 // The same gray is used for the info card's border and for the divider inside it.
                 val grayColor = colorResource(id = R.color.neutral_gray_04)
+                // With confetti, 128dp of empty room is left above the trophy circle inside the
+                // card. Without it, the top padding matches the bottom padding.
+                val cardTopPadding = if(showConfetti) 128.dp else 24.dp
                 // The card has rounded top corners only, so its upper edge reads as the edge of a
-                // sheet. The 128dp top padding leaves empty room above the trophy circle inside
-                // the card.
+                // sheet.
                 Column(
                     modifier = Modifier.fillMaxWidth().background(
                         MaterialTheme.colorScheme.onPrimary,
                         RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
-                    ).padding(start = 16.dp, top = 128.dp, end = 16.dp, bottom = 24.dp),
+                    ).padding(start = 16.dp, top = cardTopPadding, end = 16.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -274,6 +266,36 @@
     }
 }
 
+// Confetti layer of the sheet. The composition is requested only when this layer is drawn, and the
+// delegated value stays null until loading finishes.
+@Composable
+private fun TierUnlockedConfetti() {
+    val composition by com.airbnb.lottie.compose.rememberLottieComposition(
+        spec = com.airbnb.lottie.compose.LottieCompositionSpec.RawRes(R.raw.confetti)
+    )
+    // zIndex 2 keeps this layer above the card layer, which has zIndex 1.
+    Box(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().zIndex(2F),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The transparent background lets the card show through wherever the animation is empty.
+        Column(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().background(Color.Transparent),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // FillWidth scales the animation to the sheet width. The -200dp offset moves it up
+            // only when drawing and does not change the space it takes in layout, so part of it
+            // can fall above the top of this box.
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxWidth().wrapContentHeight().offset(y = (-200).dp),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+}
+
 // Preview for the bottom sheet
 @Composable
 fun BottomSheetPreview() {
@@ -294,3 +316,21 @@
         )
     }
 }
+
+// Preview for the bottom sheet without confetti, in the same frame and with the same values
+@Composable
+fun BottomSheetWithoutConfettiPreview() {
+    Box(
+        modifier = Modifier.size(360.dp, 600.dp).background(Color.LightGray),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        TierUnlockedBottomSheetContent(
+            tier = Tier.SILVER,
+            discountAmount = "5¢",
+            startDate = "Dec 1, 2023",
+            endDate = "Dec 31, 2023",
+            showConfetti = false,
+            hideModalBottomSheet = {}
+        )
+    }
+}
